Building a conditions request needs a bare language string, so callers with a Locale must pull out the language code themselves. Passing something like the locale's full "cs_CZ" form ends up verbatim in the URL path. Callers should be able to build the request directly from a Locale, or from the device's default locale, and get a clean language code.

Today the param keeps one string, urlPathSegment, and addPathSegments puts it into the request path as the only segment. getLanguage returns the same string. The only way to build the param for a request is the String constructor, so whatever the caller passes goes straight into the URL. Android code usually starts from a Locale, and the easy mistake is to pass locale.toString(). For a Czech locale with a country that gives "cs_CZ", and the segments become ["cs_CZ"] instead of ["cs"].

I want a constructor that takes a java.util.Locale and stores only Locale.getLanguage(). I also want a static factory for the JVM default locale, since that is the most common caller need. Both delegate to the existing String constructor. That adds no new place that assigns urlPathSegment, and the parcelled form stays exactly one string. Saved parcels and the CREATOR path are unaffected. I am not changing addPathSegments or addQueryParams, because the server protocol must stay the same. The new code only controls what string goes in.

A locale with no language, such as Locale.ROOT, gives an empty string from getLanguage. That would produce a path with an empty segment and request something other than a conditions document. So the helper throws IllegalArgumentException with the locale in the message rather than building a broken request. Region and variant are ignored on purpose. Existing callers that use the String constructor keep working unchanged. A bare null literal was already ambiguous between the String and ParcelReader constructors, so one more overload does not change that. The only new import is java.util.Locale.

Tests should pin these cases: new Locale("cs", "CZ") gives getLanguage() "cs" and path segments ["cs"]; Locale.ENGLISH gives ["en"]; Locale.ROOT throws IllegalArgumentException; forDefaultLocale matches Locale.getDefault().getLanguage(). A parcel round trip of a Locale-built param should also return the same language string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +83,28 @@
         this.urlPathSegment = urlPathSegment;
     }
 
+    /**
+     * Builds the request from a locale, using only its language code as the path segment, so
+     * "cs_CZ" gives "cs". A locale without a language is rejected, since it would leave the path
+     * empty.
+     */
+    public CrwsResources$CrwsGetConditionsParam(Locale locale) {
+        this(languageOf(locale));
+    }
+
+    /** Builds the request for the language of the default locale. */
+    public static CrwsResources$CrwsGetConditionsParam forDefaultLocale() {
+        return new CrwsResources$CrwsGetConditionsParam(Locale.getDefault());
+    }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        return language;
+    }
+
     public CrwsResources$CrwsGetConditionsParam(ParcelReader parcelReader) {
         this.urlPathSegment = parcelReader.readString();
     }
